The class declares JSON and form media types but can only send GET requests, so callers who need to submit a JSON or form-encoded body to the configured server have no way to do it with the shared client. Add a blocking POST request that sends a body of a chosen media type to the server URL. It should behave like the GET path: same headers, tag, response handling and null-on-failure result.

Today the only way to talk to the server is doGetRequest. It appends the request data to serverUrl as a query string, copies every entry of the header map onto the builder, executes the call on the shared client and returns the body for a 2xx response or null otherwise. The JSON and FORM MediaType constants are public, but nothing in the class sends a body, and mapToUrlParams produces a form-encoded string. Together they point to a missing POST path. A caller who needs to post JSON has to build a second OkHttpClient and lose the timeouts that init configures.

I will add a doPostRequest(String tag, MediaType mediaType, String requestData) that posts to serverUrl itself, with no query part. I will not fold POST into doGetRequest behind a flag, because that would change the signature other code relies on. I also will not build a separate client, because init already owns the client and its timeouts. Taking the MediaType as a parameter lets callers pass JSON, or pass FORM together with the output of mapToUrlParams. The body is built with RequestBody.create from the same squareup okhttp package, so the change needs one new import next to Request. The class header comment says the class sends GET requests, so I will update it to mention POST as well.

The new method follows the GET path closely. A null requestData returns null without sending anything, which matches the GET branch. An empty string still sends, as an empty body. The tag is set only when it is non-null, and each header key is applied with header(), so each name is sent once. A non-2xx response closes the body and returns null. An IOException is logged and turned into null. A runtime exception still reaches the caller, just as it does for GET. A null mediaType is probably accepted by OkHttp 2's RequestBody.create and treated as UTF-8 with no Content-Type, but that still has to be checked. Like GET, the method needs init to have run first, because client is only built there.

Take serverUrl set to "http://h/api". Today doGetRequest("a=1") requests "http://h/api?a=1", and there is no way to send {"a":1} as a body. With the new method, doPostRequest(null, JSON, "{\"a\":1}") sends a POST to "http://h/api" with content type "application/json; charset=utf-8" and that body. doPostRequest("t", FORM, mapToUrlParams(map)) sends something like "a=1&b=x+y" as a form body tagged "t". doPostRequest(null, JSON, null) returns null and sends nothing.

A test against a mock server should pin down the following. The method is POST. The URL is serverUrl with no added "?". The body bytes and Content-Type match the arguments. Every header added with addHeader is present once. A 2xx body is returned as a string, a 500 yields null, and null data makes no request at all. doGetRequest's behaviour does not change, since its code is untouched.

@@ -1,5 +1,5 @@
 /*
- * Sends blocking GET requests through a single OkHttp client to a configurable server URL.
+ * Sends blocking GET and POST requests through a single OkHttp client to a configurable server URL.
  * getInstance lazily creates one process-wide instance. init sets the URL and builds the client
  * with fixed timeouts; doGetRequest uses that client, so init must run before the first request.
  * Headers gathered by addHeader go on every request, and mapToUrlParams builds a query string that
@@ -11,6 +11,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.fenremex.base.util.DLog;
 
@@ -161,6 +162,46 @@
     
     
     /**
+     * doPostRequest（String tag, MediaType mediaType, String requestData）
+     * @param tag 请求的tag，可为null
+     * @param mediaType 请求体类型，如JSON或FORM
+     * @param requestData 请求体内容
+     * @return 服务器响应的结果
+     */
+    public String doPostRequest(String tag, MediaType mediaType, String requestData) {
+    	// Null data returns null without a request, as in doGetRequest; the body is posted to
+    	// serverUrl itself, with no query string appended.
+    	if (requestData == null) {
+    		return null;
+    	}
+    	DLog.v(TAG, "doPostRequest#serverUrl = " + serverUrl + "---requestData = " + requestData);
+    	RequestBody body = RequestBody.create(mediaType, requestData);
+    	Request.Builder requestBuilder = new Request.Builder().url(serverUrl).post(body);
+    	if (tag != null) {
+    		requestBuilder.tag(tag);
+    	}
+    	if (header != null) {
+    		for (String key : header.keySet()) {
+    			requestBuilder.header(key, header.get(key));
+    		}
+    	}
+    	String responData = null;
+    	try {
+    		Response response = client.newCall(requestBuilder.build()).execute();
+    		if (response.isSuccessful()) {
+    			responData = response.body().string();
+    			DLog.v(TAG, "doPostRequest#responData = "+responData);
+    		}else {
+    			response.body().close();
+    		}
+    	} catch (IOException e) {
+    		DLog.e(TAG, "exception = "+e,e);
+    		return null;
+    	}
+    	return responData;
+    }
+    
+    /**
 	 * map 转参数
 	 * 
 	 * @param params
